Colour strings in the short CSS-style form "#RGB" are read as a plain number, so "#F00" becomes a very dark green instead of red, with no error. Spec authors expect the shorthand to mean the same as "#RRGGBB", so it should be understood.

Today `getColor(String)` hands any string that starts with "#" straight to `java.awt.Color.decode`. Decode reads the whole thing as one hexadecimal integer and does not know about the shorthand. So "#F00" is the value 0xF00, which is `Color(0, 15, 0)`, a near-black green. "#0F0" becomes 0x0F0 = 240, which is `Color(0, 0, 240)`, a blue. Nothing fails, so a spec that uses the familiar three-digit form quietly gets the wrong colour. The `Color` spec class probably sends its raw string through this method, so the gap reaches every colour read from a spec.

The fix belongs in the hex branch. I can't swap in another parser, because the comment there promises that malformed hex throws `NumberFormatException` from decode. So I rewrite the string before decode: a small private helper turns "#RGB" into "#RRGGBB" by doubling each digit, and returns any other input unchanged. A regex replacement would also work. A short loop over the three characters is more readable, though, and matches the plain style of the file. The helper stays private, so no public name changes.

Edge cases: only strings of exactly four characters (the "#" plus three) are expanded. "#FF0000" has seven characters and passes through as before, so red stays red. `getColor(XSSFColor)` always builds "#" plus six digits, so it is unaffected. If any of the three characters is not a hex digit (checked with `Character.digit(ch, 16) < 0`), the helper returns the input unchanged, so "#GGG" still reaches decode and throws `NumberFormatException` as it does today. Forms with four or eight digits are out of scope and behave as before. The comment in the branch gets one more sentence about the short form. The rest of it stays true.

A test should pin down that "#F00" gives `Color.RED` and "#0F0" gives `Color.GREEN`. It should also check that a six-digit value such as "#C80A96" still decodes exactly, and that "#GGG" still throws.

@@ -23,9 +23,10 @@
 		java.awt.Color c = java.awt.Color.black;
 		if (color != null) {
 			if (color.startsWith("#")) {
-				// Expects the form "#RRGGBB", so "#FF0000" gives red. Malformed hex throws
+				// Expects the form "#RRGGBB", so "#FF0000" gives red. The short form "#RGB" is
+				// expanded first, so "#F00" gives red too. Malformed hex throws
 				// NumberFormatException here, because this call sits outside the try.
-				c = java.awt.Color.decode(color);
+				c = java.awt.Color.decode(expandShortHex(color));
 			} else {// resolve by color name
 				try {// reflection
 					// Resolves a public static field of java.awt.Color by its exact name, such as
@@ -38,6 +39,28 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Expands the short hexadecimal form "#RGB" to "#RRGGBB" by doubling each digit. Any other input
+	 * is returned unchanged.
+	 * 
+	 * @param color colour in hexadecimal form incl. a leading #
+	 * @return the colour in the long form if the short form was given, otherwise the input
+	 */
+	private static String expandShortHex(String color) {
+		if (color.length() != 4) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < 4; i++) {
+			char digit = color.charAt(i);
+			if (Character.digit(digit, 16) < 0) {
+				return color; // not a hex digit, left for Color.decode to reject
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
